The Surface render view always fixes its surface buffer at the video's full pixel size. A 3840x2160 video therefore asks for a 3840x2160 buffer, even when the view is a small window or a list item, and a host has no way to ask for less. Hosts should be able to set an upper bound for the buffer width and height, before or after the video size is known, and to lift it again. The picture must keep its proportions and the view its layout size. Without a bound, nothing should change.

Today setVideoSize does two things with a positive width and height. It passes them to measureHelper, and it passes the same two numbers to holder.setFixedSize. The first call feeds the layout of the view. The second call decides how many pixels the surface buffer has, and the system then scales that buffer into the view's measured size.

The two numbers serve different purposes, but the present lines tie them together. With setVideoSize(3840, 2160), the holder is asked for a 3840x2160 buffer whatever size the view ends up with. If the view is only a few hundred pixels wide, most of those pixels are scaled away at composition, while the memory and bandwidth for them are still spent. The host cannot influence this, because the values go straight from the parameters to the holder.

I want an optional upper bound that affects only the buffer. measureHelper keeps receiving the real video size, so the layout is calculated from the same input as before. Passing the reduced size to measureHelper as well would be simpler, but it would be wrong: a layout mode that uses the video's pixel size could then shrink the view, and rounding could slightly alter the ratio used for measuring.

Another possibility is to derive the buffer size from the measured size in onMeasure. I decide against it, because every layout pass during a resize animation could then request a new buffer size, and it would change the default for every existing user. An explicit bound is predictable, and the host knows best whether it is building a thumbnail list or a full-screen player. The factory constructs this view with only a context, so a setter with an unlimited default also leaves that call as it is.

The bound can arrive before or after the video size, so the view has to remember both. I keep the last accepted video size in sourceWidth and sourceHeight, and the bound in maxBufferWidth and maxBufferHeight. Both setVideoSize and setMaxSurfaceBufferSize end in applySurfaceBufferSize, which calculates the result from the stored values. If no video size is known yet, that function returns without touching the holder, so setting a bound early has no visible effect until the size arrives.

For the calculation I take one scale for both sides, namely the smaller of the two scales that the bounds require, and never more than 1.0. Clamping each side on its own would distort the buffer's proportions, and shrinking first by width and then by height would round twice. The scale is a Double, and each side is rounded to the nearest integer. Because the exact scaled side never exceeds its integer bound, rounding does not push it past the bound either. A very narrow video could round to zero on one side, so I keep each side at 1 or more.

Take a 3840x2160 video with a bound of 1920x1080. The present lines request 3840x2160. The new lines get a scale of 0.5 on both sides and request 1920x1080, which is a quarter of the pixels. Without a bound, both scales are 1.0, and the request is 3840x2160 exactly as now.

A portrait video shows why the smaller scale matters. For 2160x3840 and the same 1920x1080 bound, the width alone would need a scale of about 0.889, but the height needs 0.28125. The new lines use 0.28125, which gives 607.5 by 1080, and the width rounds to 608. The buffer's ratio is then off by less than one pixel, and the system stretches it into a view that is still laid out from 2160x3840. I do not swap the bounds for portrait content, since a silent swap would be surprising. A host that wants a bound independent of orientation can pass the same value for both sides.

A value of zero or less means that the side in question is unlimited. This allows a bound on the height only, such as 0 and 1080, and it makes 0 and 0 the natural way to lift the bound. Lifting it while a video is loaded requests the full video size again, because the stored source size is never overwritten with a reduced one. The bound also stays in force for the next video, which suits a reused view, and the documentation of the setter states the unlimited default.

Render callbacks can notice the feature once a host uses it. The width and height in onSurfaceChanged describe the surface, so with a bound they are the reduced values and not the video size. SurfaceRenderHelper registers a callback through addRenderCallback, and it still has to be checked whether it reads those values as the video size. I therefore add a remark to the documentation of addRenderCallback. Changing the bound during playback probably triggers another surface change as well, just as a new video size does today.

There is one limit to what this view can promise. It only makes a request to the holder, and whatever writes into the surface may set its own buffer dimensions. A hardware decoder that outputs directly to the surface probably does so, whereas a GL renderer probably follows the requested size. This should be checked for each decoder type, but it is no reason to withhold the option, since the request made today is subject to the same condition.

Tests should pin down the size requested from the holder. The important cases are no bound, a bound larger than the video, the landscape and portrait examples above, and a bound on one side only. The order should be covered too: setting the bound before or after setVideoSize must lead to the same request, and lifting it must restore the full size. One more test should confirm that the measured size is the same with and without a bound, because that separation is the main promise of the feature.

@@ -4,6 +4,8 @@
  * at construction. It records the surface state and passes holder events on to the render
  * callbacks. A callback added late is first replayed that state, so it works whether it joins
  * before or after the surface exists. Rotation is not applied here.
+ * The surface buffer has the video's pixel size unless the host sets an upper bound for it. The
+ * bound never reaches the measuring helper, so it does not affect the layout.
  */
 package net.torlevo.android.player.core.api.render
 
@@ -11,13 +13,25 @@
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * PLVD 播放器渲染视图，Surface 版本实现
+ *
+ * 缓冲区默认使用视频的像素尺寸，可通过 [setMaxSurfaceBufferSize] 限制
  */
 class PLVMediaPlayerSurfaceRenderView : SurfaceView, IPLVMediaPlayerRenderView {
 
     private val measureHelper = PLVMediaPlayerMeasureHelper()
+
+    // Last accepted video size, 0 until the first one arrives. It is kept unscaled, so that a
+    // changed or lifted bound can be applied to it again.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    // Upper bound of the surface buffer. Zero or less leaves that side unlimited.
+    private var maxBufferWidth = 0
+    private var maxBufferHeight = 0
 
     private val renderViewCallback = SurfaceRenderViewCallback(this)
     internal val renderCallbacks: MutableList<IPLVMediaPlayerSurfaceRenderCallback> = mutableListOf()
@@ -42,6 +56,8 @@
     /**
      *
      * 添加渲染回调
+     *
+     * 回调中的宽高是 Surface 的尺寸，设置了 [setMaxSurfaceBufferSize] 时可能小于视频尺寸
      *
      * @param callback 回调接口
      */
@@ -80,6 +96,43 @@
         renderCallbacks.remove(callback)
     }
 
+    /**
+     * 设置 Surface 缓冲区的最大尺寸
+     *
+     * 视频超过该尺寸时，缓冲区按视频宽高比等比缩小，视图的布局大小不受影响。
+     * 可以在 [setVideoSize] 之前或之后调用。小于等于 0 表示该边不限制，默认不限制
+     *
+     * @param maxWidth 最大宽度，单位像素
+     * @param maxHeight 最大高度，单位像素
+     */
+    fun setMaxSurfaceBufferSize(maxWidth: Int, maxHeight: Int) {
+        maxBufferWidth = maxWidth
+        maxBufferHeight = maxHeight
+        applySurfaceBufferSize()
+    }
+
+    private fun applySurfaceBufferSize() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return
+        }
+        // One scale for both sides keeps the proportions. For example, 2160x3840 with a bound of
+        // 1920x1080 becomes 608x1080.
+        val scale = minOf(
+            limitScale(sourceWidth, maxBufferWidth),
+            limitScale(sourceHeight, maxBufferHeight)
+        )
+        // Fixes the surface buffer at this pixel size, and the system scales that buffer into the
+        // view's measured size.
+        holder.setFixedSize(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun limitScale(side: Int, limit: Int): Double {
+        return if (limit in 1 until side) limit.toDouble() / side else 1.0
+    }
+
     override fun setVideoAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
         measureHelper.setAspectRatio(aspectRatio)
         requestLayout()
@@ -100,10 +153,11 @@
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0){
+            // The layout always uses the real video size, only the buffer may be smaller.
             measureHelper.setVideoSize(videoWidth, videoHeight)
-            // Fixes the surface buffer at the video's pixel size, and the system scales that
-            // buffer into the view's measured size.
-            holder.setFixedSize(videoWidth, videoHeight)
+            sourceWidth = videoWidth
+            sourceHeight = videoHeight
+            applySurfaceBufferSize()
             requestLayout()
         }
     }
